The import loop in `ObjectReferenceImporter.parse` is written in an old, hand-driven style. It advances the reader in two separate places and keeps a counter that only repeats what the list of collected ids already says. It then tests "were there any children" twice, in two different ways. `toString` builds a short fixed text through a `StringBuffer`, and the Javadoc still uses `@exception`. Please bring these parts to plain current Java, so the rule about where the reader stands is easy to follow. Import results, completeness marking and the `toString` text must stay the same.

The awkward part of `parse` is how it steps through the container. It reads one tag before the loop into `type`, tests `type` in the `while` condition, and reads the next tag again as the last statement of the body. The rule that drives the whole method, that every pass starts from a fresh `nextTag`, is therefore spread over two places. Anyone who adds a branch or a `continue` to the loop has to remember the trailing read, and forgetting it means testing a stale `type`.

The second awkward part is `count`. It starts at zero and goes up by one directly after `ids.add(child.getIdentifier())`, and nowhere else. So `count` always equals `ids.size()`. This holds even if an identifier is null or repeated, because an `ArrayList` accepts both and still grows by one. The counter carries no information of its own, yet a reader has to prove that before trusting it.

Because of the counter, the end of the method asks the same question twice. First `!ids.isEmpty()` decides whether the relationship is recorded, then `count > 0` decides which flag goes to `markComplete`. Two differently worded tests suggest that the two cases could diverge, and they cannot. What really exists is one decision with two outcomes: nothing matched, or at least one child was imported.

For the loop I put `reader.nextTag()` into the `while` condition and compare it with `XMLStreamConstants.START_ELEMENT` there. This is the usual form for a cursor that advances once per pass, and it makes `type` unnecessary. A `for` header with `type` in all three slots would also work, but it would still spell out `nextTag` twice. The local `name` is used only in the comparison, so I call `getLocalName` in place.

For the ending I use a single `if (ids.isEmpty())` with both outcomes under it. The empty branch passes `m_CompleteOnEmpty` to `markComplete`; the other branch records the relationship and then marks the type complete with true. I considered folding the flag into `!ids.isEmpty() || m_CompleteOnEmpty`, but that would look at the list again after it has been handed to `associateObjectIdsByRelationship`. Deciding once, before the list leaves the method, avoids any dependence on what that call does with it. The relationship is still recorded before the completeness mark, as today.

Take a container with two matching children and one foreign element between them. Today the priming read lands on the first child, three trailing reads follow, `count` ends at 2 and `ids` holds two entries, so the relationship is recorded and the type is marked complete with true. With the new loop the condition is evaluated four times, which is the same four reads. `ids` again holds two entries and the non-empty branch makes the same two calls in the same order.

Now take an empty container with `m_CompleteOnEmpty` set to false. Today the priming read returns the end tag, the loop does not run, `count` is 0 and `markComplete` receives false. In the new form the first evaluation of the condition returns the end tag, `ids` is empty and `markComplete` receives false. A container holding only foreign elements ends the same way, since each of them goes through `XMLUtils.skipInnerXML` and adds nothing to `ids`.

One ordering detail does move. The first `nextTag` currently runs before `getXmlName` and `findAncestorByType`; in the new form it runs after them. Neither call receives the reader, so the position cannot influence them, and both are probably plain lookups. The difference could only show if the first read fails and one of the lookups fails as well, in which case the lookup's exception would surface first. I accept that, because a well configured importer still gets the same `XMLStreamException` for malformed input.

The present comments need attention too, since the one above the priming read describes a statement that goes away. What it says is still worth knowing: the container's start tag is the expected entry position and whitespace is skipped. I state the entry and exit positions in the method's Javadoc, where an implementer of a nested importer would look, and keep the requirement on each pass next to the loop. In the same Javadoc I use `@throws`, the customary spelling of the same tag.

I leave `ids` as a raw `List`. Giving it a type argument would be the obvious companion step, but it has to agree both with what `getIdentifier` returns and with what `associateObjectIdsByRelationship` accepts. Those signatures still have to be checked, and a wrong guess would break compilation, so it is better handled separately from a change that is meant to be behaviour neutral.

In `toString` the `StringBuffer` is a purely local object that no other thread can reach, so its synchronisation serves nothing, and the repeated `append` calls hide a fixed layout. Plain concatenation shows the text as it comes out. With `m_XmlName` as ListOfContact and `m_ObjectImporter` unset, both forms begin with ObjectReferenceImporter {m_XmlName = 'ListOfContact', m_ObjectImporter = null. Concatenation renders null as the same word that `append` does. The quote characters are safe because every `'\''` is joined to a string on its left, so no character arithmetic can occur.

Setup is unaffected: the parser builder creates the importer with its no-argument constructor and sets the element name, object type, parent type and relationship through setters, none of which I touch. Tests should cover two matching children around a foreign element, an empty container with the flag both true and false, and a container with only foreign elements. Each should check the recorded ids, the value given to `markComplete`, and that the reader finishes on the container's end tag. One exact comparison of the `toString` text settles the rest.

@@ -41,18 +41,17 @@
   public ObjectReferenceImporter() {}
 
   /**
-   * Reads the object(s) referred to from the xml element.
+   * Reads the object(s) referred to from the xml element. The reader must be
+   * on the start tag of this element on entry, and is on the matching end tag
+   * on return.
    *
    * @param reader     The stream reader.
    * @param objInst    The object instance under which this element will
    *                   appear.
-   * @exception XMLStreamException Thrown on xml read errors.
+   * @throws XMLStreamException Thrown on xml read errors.
    */
   public void parse(XMLStreamReader reader,
                     DataObjectInstance objInst) throws XMLStreamException {
-    // Moves from this container's start tag to its first child start tag, or to its end tag when
-    // the container is empty; nextTag also skips whitespace between elements.
-    int type = reader.nextTag();
     // Child elements are matched against the nested importer's name, not m_XmlName, which names
     // this container element itself.
     String xmlName = m_ObjectImporter.getXmlName();
@@ -61,35 +60,32 @@
     DataObjectInstance parent = DataModelUtils.findAncestorByType(objInst,
                                                                   m_ParentType);
     List ids = new ArrayList();
-    int count = 0;
 
-    // Each pass must leave the reader on the end tag of the child it handled, so the next nextTag
-    // lands on a sibling or on the container's end tag.
-    while (type == XMLStreamConstants.START_ELEMENT) {
-      String name = reader.getLocalName();
-
-      if (xmlName.equals(name)) {
+    // nextTag skips whitespace and lands on the next child's start tag, or on the container's end
+    // tag when no child is left, which ends the loop. For that to hold, each pass must leave the
+    // reader on the end tag of the child it handled.
+    while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+      if (xmlName.equals(reader.getLocalName())) {
         DataObjectInstance child = parent.createChildObjectInstance(m_ObjectType);
 
         m_ObjectImporter.parse(reader, child);
         // Read after the child is parsed, so the id is whatever the child holds once its content
         // is imported.
         ids.add(child.getIdentifier());
-        count++;
-      } else
+      } else {
         XMLUtils.skipInnerXML(reader);
-      type = reader.nextTag();
+      }
     }
 
-    // Record relationship on instance.
-    if (!ids.isEmpty())
+    // There is one id per imported child, so an empty list means that no child matched.
+    if (ids.isEmpty()) {
+      // Nothing to relate; the flag decides whether this counts as complete.
+      parent.markComplete(m_ObjectType, m_CompleteOnEmpty);
+    } else {
+      // Record relationship on instance, then mark completeness of all children.
       objInst.associateObjectIdsByRelationship(m_Relationship, ids);
-
-    // Mark completeness of all children.
-    if (count > 0)
       parent.markComplete(m_ObjectType, true);
-    else
-      parent.markComplete(m_ObjectType, m_CompleteOnEmpty);
+    }
   }
 
   /**
@@ -163,17 +159,13 @@
    */
   @Override
   public String toString() {
-    StringBuffer buff = new StringBuffer();
-
-    buff.append("ObjectReferenceImporter ");
-    buff.append("{m_XmlName = '").append(m_XmlName).append('\'');
-    buff.append(", m_ObjectImporter = ").append(m_ObjectImporter);
-    buff.append(", m_ObjectType = '").append(m_ObjectType).append('\'');
-    buff.append(", m_ParentType = '").append(m_ParentType).append('\'');
-    buff.append(", m_Relationship = '").append(m_Relationship).append('\'');
-    buff.append(", m_CompleteOnEmpty = ").append(m_CompleteOnEmpty);
-    buff.append('}');
-
-    return buff.toString();
+    return "ObjectReferenceImporter "
+           + "{m_XmlName = '" + m_XmlName + '\''
+           + ", m_ObjectImporter = " + m_ObjectImporter
+           + ", m_ObjectType = '" + m_ObjectType + '\''
+           + ", m_ParentType = '" + m_ParentType + '\''
+           + ", m_Relationship = '" + m_Relationship + '\''
+           + ", m_CompleteOnEmpty = " + m_CompleteOnEmpty
+           + '}';
   }
 }
